On the other-login page, everything that belongs to one sign-in route is spread across the class: the view field, its lookup, its listener, its visibility from the config and its branch in the click handler. Adding or changing a route means finding all of these, and nothing complains if one is missed. The WeChat icon already has its visibility set twice. Please restructure the page so each route is described in a single place and the rest of the page follows from it. Visibility, reports, login modes and privacy handling must stay exactly as they are for users.

The page offers eight sign-in routes, and each one is written out by hand in five separate spots. There is a private view field, a findViewById call, a setOnClickListener call, a setVisibility call in the config observer and an id branch in onClick. Nothing ties these together except naming, so whoever adds a ninth route has to remember all five.

The ways this goes wrong are mostly quiet. If the visibility line is forgotten, the entry simply ignores the config and keeps whatever the layout gives it. If the onClick branch is forgotten, the tap falls through the whole chain and does nothing, without even a report. The compiler has no opinion on either. The present comment above the listener calls admits as much when it says that any new entry also needs a matching id branch.

There is already a small sign of drift. In the observer, wxLoginIcon.setVisibility(loginInitBean.getWeixinLoginVisibility()) stands twice in a row. It is harmless, since the second call repeats the first with the same bean, but it is what a hand-kept parallel list looks like after a while. The same slip with the wrong getter would hide the wrong icon and be just as easy to overlook.

What varies between routes is small: a view id, a report name, one getter on the config bean and one way to start the login. Everything else is the same shape. So I want one description per route holding those four things, and three short loops that use it. A private enum, LoginEntry, suits this well, because the set of routes is fixed when the class is written and because an abstract method on the enum makes the compiler reject a route that lacks its visibility or its start action.

I consider turning the onClick chain into a switch, but that only tidies one of the five spots, and resource ids are not always compile-time constants in a library module, so it may not even build. I also consider a list of small objects built in initView. That works, but it is the same amount of code with a mutable collection behind it, and it offers nothing the enum does not. The enum constants hold no view and no dialog, so sharing them between instances of the page is safe.

The views do belong to an instance, so they stay in the dialog, in a map from LoginEntry to View that replaces the eight fields. I leave the map field without an initializer and create it in initView. The present view fields are also bare declarations, and if the base class happens to call initView from its constructor, an initializer on the field would run afterwards and wipe the map. Creating it where the views are found avoids having to know that.

Some things on the page look like routes but are not. thirdLoginLayout is the container around the icons; it takes a visibility from the bean but has no tap, so it keeps its own field and its own line in the observer. thirdView is a hint row and stays as well. The service icon is tapped but is not a login: it sends a report with parameters and opens feedback without looking at the agreement. Forcing it into the enum would mean optional parts on every constant, so it keeps its own id check after the loop.

The start action receives the presenter and the agreement flag. Seven routes just forward the flag to a presenter method. The phone route is different: it opens UserPages.PHONE_LOGIN_PAGE when the terms are agreed or when needShowLoginUiPolicy is false, and otherwise opens the policy page with LoginPageInfo.LoginType.OTHER_PHONE. I carry that condition over as it stands, including the order of its two halves, so the config is still only asked when the flag is false.

Order matters in onClick too. Today each login branch reports first and only then reads protocolHelper.isPrivacyAgreed() and starts its flow. The loop does the same: report, then read the flag, then start. One small difference is that the phone route now goes through the cast of mPresenter to OtherLoginPresenter, which its own branch does not do today. The other seven branches already rely on that cast, so a presenter of another type would already break the page.

Take a tap on the quick login entry with the terms agreed. Under the present chain the id matches R.id.ly_quick_login_bc_lo04, OTHER_CLICK_QUICK_LOGIN is reported and loginWithMode(true, 1) is called. With the enum, the loop reaches QUICK, whose viewId is that same id, reports the same constant and calls loginWithMode with true and 1. Account login keeps mode 2. These two numbers are the easiest thing to swap by accident, so I keep the comment about them right beside the constants.

For the config side, take a bean whose getWeixinLoginVisibility() returns View.GONE and whose getQqLoginVisibility() returns View.VISIBLE. Today the WeChat icon is set to GONE twice and the QQ icon to VISIBLE once. Afterwards each entry in the map is set once from its own getter, so the icons end up in the same state. The order in which the views are touched shifts slightly, but no value depends on another view, so that cannot be noticed.

A missing view should still fail early. At present a null from findViewById makes the setOnClickListener call in initView throw. In the new loop the lookup and the listener call sit next to each other, so a constant whose id is absent from the layout throws in the same method, before anything is put in the map for it. I keep the comment that explains this, moved to where the lookup now happens.

The class comment describes how calls pass through PatchProxy with their own id. The methods on the enum constants get no such ids, because I have no sound way to pick numbers that are free across the program. They are only called from onClick and the config observer, so a replacement for either of those still covers them. I say so in the class comment, since someone preparing a hot fix for a single route will need to replace the caller. The dialog itself is still created with its no-argument constructor by the factory and named by class in the page constant, and the private enum touches neither.

A test worth having would walk the eight entries: tap each one with the terms agreed and not agreed, and check the report name and the presenter call, with modes 1 and 2 pinned explicitly and both outcomes of the phone route covered. A second one would post a bean with a different visibility pattern per route and check every view against its getter, which is the check that catches a crossed getter. The service icon deserves a case as well, showing that it reports its feedback event and starts no login.

@@ -5,7 +5,9 @@
  * and then asks the presenter to load the login config. Beans on the config channel decide which
  * entries are visible. onClick turns a tap into a report plus a presenter call, and passes along
  * whether the privacy terms are agreed. Both the observers and onClick use fields that initView
- * assigns, so initView must have run first.
+ * assigns, so initView must have run first. What belongs to a single sign-in route (view id, click
+ * report, visibility getter and start action) is kept together in LoginEntry, and the methods above
+ * loop over its constants.
  */
 package com.q1.sdk.user.ui;
 
@@ -41,7 +43,9 @@
 import com.q1.sdk.user.usecase.LoginFlow;
 import com.q1.sdk.user.usecase.ShanyanLogin;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -50,7 +54,9 @@
 /**
  * Entry page that lists the other sign-in methods. Every overridden method first passes the call
  * to PatchProxy with changeQuickRedirect and its own id. When the result is patched, the body is
- * skipped and the patched value, if there is one, is returned instead.
+ * skipped and the patched value, if there is one, is returned instead. The methods of the
+ * LoginEntry constants carry no id of their own. A patch reaches them by replacing their callers,
+ * onClick and the config observer.
  */
 public class OtherLoginDialog extends BaseMvpDialog implements View.OnClickListener {
     /**
@@ -64,18 +70,11 @@
      */
     private LinearLayout thirdView;
     private LinearLayout thirdLoginLayout;
-    private LinearLayout phoneLoginLayout;
-    private LinearLayout accountLoginLayout;
-    private LinearLayout guestLoginLayout;
-    private LinearLayout quickLoginLayout;
-    /**
-     * The four third-party icons each take their own visibility from the config bean, and each
-     * sends its tap to a different presenter method.
-     */
-    private ImageView qqLoginIcon;
-    private ImageView wxLoginIcon;
-    private ImageView tapLoginIcon;
-    private ImageView douyinLoginIcon;
+    /**
+     * The view of every login entry. Created and filled in initView, and read by the config
+     * observer to apply the visibilities.
+     */
+    private Map<LoginEntry, View> entryViews;
 
 
     /**
@@ -84,6 +83,134 @@
      */
     private PrivacyProtocolView protocolHelper;
     private ImageView firstIcon;
+
+    /**
+     * The sign-in routes of this page, one constant per route. The constants are shared by all
+     * instances of the dialog, so they hold no view and no presenter.
+     */
+    private enum LoginEntry {
+        // Account login and quick login both go through loginWithMode. They differ only in the
+        // mode number: 2 here and 1 for quick login.
+        // 账号登录
+        ACCOUNT(R.id.ly_user_login_bc_lo02, ReportConstants.OTHER_CLICK_ACCOUNT_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getAccountLoginVisibility();
+            }
+
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                presenter.loginWithMode(agreed, 2);
+            }
+        },
+        // 手机登录（验证码登录）
+        PHONE(R.id.ly_phone_login_bc_lo03, ReportConstants.OTHER_CLICK_PHONE_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getMobileLoginVisibility();
+            }
+
+            // The only route that opens a page itself instead of calling the presenter.
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                if (agreed || !CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
+                    UIManager.getInstance().show(UserPages.PHONE_LOGIN_PAGE);
+                } else {
+                    UIManager.getInstance().show(UserPages.LOGIN_POLICY_PAGE, new LoginPageInfo(LoginPageInfo.LoginType.OTHER_PHONE, "", ""));
+                }
+            }
+        },
+        // 快速登录
+        QUICK(R.id.ly_quick_login_bc_lo04, ReportConstants.OTHER_CLICK_QUICK_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getQuickLoginVisibility();
+            }
+
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                presenter.loginWithMode(agreed, 1);
+            }
+        },
+        // 游客登录
+        GUEST(R.id.ly_guest_login_bc_lo05, ReportConstants.OTHER_CLICK_VISITOR_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getGuestLoginVisibility();
+            }
+
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                presenter.loginAsVisitor(agreed);
+            }
+        },
+        // 微信登录
+        WEIXIN(R.id.iv_wx_login_bc_lo06, ReportConstants.OTHER_CLICK_WX_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getWeixinLoginVisibility();
+            }
+
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                presenter.loginWeixin(agreed);
+            }
+        },
+        // QQ登录
+        QQ(R.id.iv_qq_login_bc_lo07, ReportConstants.OTHER_CLICK_QQ_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getQqLoginVisibility();
+            }
+
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                presenter.loginQQ(agreed);
+            }
+        },
+        // TAPTAP登录
+        TAPTAP(R.id.iv_tap_login_bc_lo09, ReportConstants.OTHER_CLICK_TAP_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getTaptapLoginVisibility();
+            }
+
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                presenter.loginTap(agreed);
+            }
+        },
+        // 抖音登录
+        DOUYIN(R.id.iv_douyin_login_bc_lo10, ReportConstants.OTHER_CLICK_DOUYIN_LOGIN) {
+            @Override
+            int visibilityIn(OtherLoginInitBean bean) {
+                return bean.getDouYinLoginVisibility();
+            }
+
+            @Override
+            void start(OtherLoginPresenter presenter, boolean agreed) {
+                presenter.loginDouYin(agreed);
+            }
+        };
+
+        final int viewId;
+        final String clickReport;
+
+        LoginEntry(int viewId, String clickReport) {
+            this.viewId = viewId;
+            this.clickReport = clickReport;
+        }
+
+        /**
+         * The View visibility constant that the config bean gives for this entry.
+         */
+        abstract int visibilityIn(OtherLoginInitBean bean);
+
+        /**
+         * Starts this route. agreed tells whether the privacy terms are ticked on the page.
+         */
+        abstract void start(OtherLoginPresenter presenter, boolean agreed);
+    }
 
 
     /**
@@ -152,23 +279,9 @@
 
                 thirdLoginLayout.setVisibility(loginInitBean.getThirdLoginVisibility());
 
-                accountLoginLayout.setVisibility(loginInitBean.getAccountLoginVisibility());
-
-                phoneLoginLayout.setVisibility(loginInitBean.getMobileLoginVisibility());
-
-                guestLoginLayout.setVisibility(loginInitBean.getGuestLoginVisibility());
-
-                quickLoginLayout.setVisibility(loginInitBean.getQuickLoginVisibility());
-
-                tapLoginIcon.setVisibility(loginInitBean.getTaptapLoginVisibility());
-
-                qqLoginIcon.setVisibility(loginInitBean.getQqLoginVisibility());
-
-                wxLoginIcon.setVisibility(loginInitBean.getWeixinLoginVisibility());
-
-                wxLoginIcon.setVisibility(loginInitBean.getWeixinLoginVisibility());
-
-                douyinLoginIcon.setVisibility(loginInitBean.getDouYinLoginVisibility());
+                for (Map.Entry<LoginEntry, View> item : entryViews.entrySet()) {
+                    item.getValue().setVisibility(item.getKey().visibilityIn(loginInitBean));
+                }
             }
 
             // This is the Observer entry point. It has its own patch id with an Object signature,
@@ -241,12 +354,6 @@
         // Opening this page closes the one-key auth page before anything else is set up.
         CacheFactory.obtainUseCase(ShanyanLogin.class).finishAuthActivity();
         Q1Logger.report(ReportConstants.SHOW_OTHER_LOGIN_UI, null, getTag());
-        // Each id must exist in q1_user_dialog_other_login. findViewById returns null for a
-        // missing id, and the setOnClickListener calls below would then throw.
-        guestLoginLayout = findViewById(R.id.ly_guest_login_bc_lo05);
-        accountLoginLayout = findViewById(R.id.ly_user_login_bc_lo02);
-        phoneLoginLayout = findViewById(R.id.ly_phone_login_bc_lo03);
-        quickLoginLayout = findViewById(R.id.ly_quick_login_bc_lo04);
         thirdView = findViewById(R.id.ly_third_view);
 
         TextView mVersionText = findViewById(R.id.tv_ver);//显示SDK版本
@@ -259,11 +366,7 @@
 
         //第三方登录
         thirdLoginLayout = findViewById(R.id.ly_third_login);
-        wxLoginIcon = findViewById(R.id.iv_wx_login_bc_lo06);
-        qqLoginIcon = findViewById(R.id.iv_qq_login_bc_lo07);
         firstIcon = findViewById(R.id.iv_1);
-        tapLoginIcon = findViewById(R.id.iv_tap_login_bc_lo09);
-        douyinLoginIcon = findViewById(R.id.iv_douyin_login_bc_lo10);
         //同意协议
         protocolHelper = new PrivacyProtocolView(this, this.getPageId());
 
@@ -271,21 +374,15 @@
         new LogoTopViewHelper.Builder(this, this.getPageId()).setShowBack(false).setShowLogo(CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLogoDisplay())
             .setCloseTag(ReportConstants.OTHER_CLICK_CLOSE).build();
 
-        // Every entry uses this one listener, so any new entry also needs a matching id branch in
-        // onClick.
-        guestLoginLayout.setOnClickListener(this);
-        accountLoginLayout.setOnClickListener(this);
-        phoneLoginLayout.setOnClickListener(this);
-        //快速登录
-        quickLoginLayout.setOnClickListener(this);
-
-        tapLoginIcon.setOnClickListener(this);
-
-        wxLoginIcon.setOnClickListener(this);
-
-        qqLoginIcon.setOnClickListener(this);
-
-        douyinLoginIcon.setOnClickListener(this);
+        // Every entry uses this one listener, and onClick finds the entry again by its view id.
+        // Each id must exist in q1_user_dialog_other_login. findViewById returns null for a
+        // missing id, and setOnClickListener would then throw.
+        entryViews = new EnumMap<>(LoginEntry.class);
+        for (LoginEntry entry : LoginEntry.values()) {
+            View entryView = findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            entryViews.put(entry, entryView);
+        }
         SmsCodeHelper.hideFeedbackIfClosed(findViewById(R.id.iv_service_bc_lo96));
         SmsCodeHelper.showDeviceInfo(findViewById(R.id.q1_android_id));
     }
@@ -301,48 +398,17 @@
             return;
         }
         int i = v.getId();
-        // Each branch sends its report first and then starts its flow. The report goes out
-        // whatever the presenter later does with the agreement flag.
-        if (i == R.id.ly_user_login_bc_lo02) {
-            // Account login and quick login both go through loginWithMode. They differ only in the
-            // mode number: 2 here and 1 for quick login.
-            Q1Logger.report(ReportConstants.OTHER_CLICK_ACCOUNT_LOGIN, null, getTag());
-            // 账号登录
-            ((OtherLoginPresenter) mPresenter).loginWithMode(protocolHelper.isPrivacyAgreed(), 2);
-        } else if (i == R.id.ly_phone_login_bc_lo03) {
-            Q1Logger.report(ReportConstants.OTHER_CLICK_PHONE_LOGIN, null, getTag());
-            // 手机登录（验证码登录）
-            if (protocolHelper.isPrivacyAgreed() || !CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
-                UIManager.getInstance().show(UserPages.PHONE_LOGIN_PAGE);
-            } else {
-                UIManager.getInstance().show(UserPages.LOGIN_POLICY_PAGE, new LoginPageInfo(LoginPageInfo.LoginType.OTHER_PHONE, "", ""));
-            }
-        } else if (i == R.id.ly_quick_login_bc_lo04) {
-            Q1Logger.report(ReportConstants.OTHER_CLICK_QUICK_LOGIN, null, getTag());
-            // 快速登录
-            ((OtherLoginPresenter) mPresenter).loginWithMode(protocolHelper.isPrivacyAgreed(), 1);
-        } else if (i == R.id.ly_guest_login_bc_lo05) {
-            // The guest entry uses its own presenter method, and like the others it passes only
-            // the agreement state.
-            Q1Logger.report(ReportConstants.OTHER_CLICK_VISITOR_LOGIN, null, getTag());
-            // 游客登录
-            ((OtherLoginPresenter) mPresenter).loginAsVisitor(protocolHelper.isPrivacyAgreed());
-        } else if (i == R.id.iv_wx_login_bc_lo06) {
-            Q1Logger.report(ReportConstants.OTHER_CLICK_WX_LOGIN, null, getTag());
-            // 微信登录
-            ((OtherLoginPresenter) mPresenter).loginWeixin(protocolHelper.isPrivacyAgreed());
-        } else if (i == R.id.iv_qq_login_bc_lo07) {
-            Q1Logger.report(ReportConstants.OTHER_CLICK_QQ_LOGIN, null, getTag());
-            // QQ登录
-            ((OtherLoginPresenter) mPresenter).loginQQ(protocolHelper.isPrivacyAgreed());
-        } else if (i == R.id.iv_tap_login_bc_lo09) {
-            Q1Logger.report(ReportConstants.OTHER_CLICK_TAP_LOGIN, null, getTag());
-            // TAPTAP登录
-            ((OtherLoginPresenter) mPresenter).loginTap(protocolHelper.isPrivacyAgreed());
-        } else if (i == R.id.iv_douyin_login_bc_lo10) {
-            Q1Logger.report(ReportConstants.OTHER_CLICK_DOUYIN_LOGIN, null, getTag());
-            ((OtherLoginPresenter) mPresenter).loginDouYin(protocolHelper.isPrivacyAgreed());
-        } else if (i == R.id.iv_service_bc_lo96) {//客服反馈
+        for (LoginEntry entry : LoginEntry.values()) {
+            if (i == entry.viewId) {
+                // The report goes out first, whatever the route later does with the agreement
+                // flag.
+                Q1Logger.report(entry.clickReport, null, getTag());
+                entry.start((OtherLoginPresenter) mPresenter, protocolHelper.isPrivacyAgreed());
+                return;
+            }
+        }
+        // The service icon is not a sign-in route, so it is handled apart from the entries.
+        if (i == R.id.iv_service_bc_lo96) {//客服反馈
             // This page puts type 0 into the feedback report. The phone page sends 5 for the same
             // action.
             HashMap params = new HashMap();
